A parental PIN is only recognised when its digits are typed in the same script in which it was set. Someone who sets 1234 and later enters ١٢٣٤ from an Arabic keyboard, or the reverse, is told that the PIN is wrong, although both are the same number. Switching keyboards or devices can therefore shut a parent out of their own settings.

A newly set PIN should be accepted whichever decimal digits are used to enter it. PINs that are already saved must keep working exactly as they were typed, and other characters in a PIN must still matter.

The PIN check compares hashes of text, not of numbers. `setPin` stores `hashPin(salt, pin)`, and `verifyPin` computes `hashPin(storedSalt, pin)` and compares the result with the stored hash. `hashPin` takes the bytes of `salt + pin`, so the result depends on the exact characters of the PIN. Two keyboards that produce different characters for the same digit therefore produce two different PINs.

Take a PIN set as "1234" and entered later as "١٢٣٤". In UTF-8 the first form adds four bytes after the salt and the second adds eight, because each Arabic-Indic digit takes two bytes. The hashes differ, so `verifyPin` returns false today. The reverse order fails in the same way. Whether a given PIN field can deliver such digits depends on the input method and on how the field is configured, which I would still have to check in the UI. This class accepts any string, though, so it is the right place to settle what counts as the same PIN.

The fix is to agree on one form before hashing. I rewrite every decimal digit as its ASCII equivalent in a small private helper, `withAsciiDigits`, and `setPin` hashes that form. `verifyPin` rewrites the entered PIN in the same way. With the new lines, "1234" and "١٢٣٤" both become "1234", so either one verifies against a PIN set with the other. A wrong PIN such as "0000" still yields a different hash and is still refused.

The tempting shortcut is to do the rewriting inside `hashPin`, since both paths go through it. I don't want that for two reasons. `SuspendTask` also calls `hashPin` directly and stores the result, so its output for given arguments should stay as it is. More importantly, a hash saved earlier from "١٢٣٤" could then never be reproduced, because every attempt would be rewritten first. The owner of that PIN would be locked out by the very change that is meant to help them.

Saved PINs need care in `verifyPin` for the same reason. Nothing in the stored salt and hash says which form was hashed, so I try the rewritten form and then the PIN as typed, and accept either. For a saved hash of "١٢٣٤", entering "١٢٣٤" first tries "1234", which does not match, and then the typed form, which does. Entering "1234" against that old hash still returns false, as it does now, until the PIN is set again. I accept that limit: the stored hash cannot be converted without the PIN, and I would rather not have a check write to the store.

For an all-ASCII PIN the two forms are equal, so `distinct()` leaves a single candidate and the check does the same single hash and comparison as before. The stored value for such a PIN is also computed from the same input as before, so the common case keeps its format. Each candidate is still compared with `MessageDigest.isEqual`, and the early returns for a missing salt or hash stay ahead of all this.

The helper uses `Character.digit(codePoint, 10)`, which returns 0 to 9 for decimal digits of any script and -1 for everything else. Letters, spaces and punctuation are copied unchanged, so "12a4" stays "12a4" and is still distinct from "1234". I walk the string by code point and not by `Char`, because some scripts have their digits outside the Basic Multilingual Plane, where one digit takes two `Char` values. An empty string passes through as an empty string. A PIN that mixes scripts, such as "12٣٤", also becomes "1234", which is what the user means by it.

Callers will notice two differences. `verifyPin` now returns true for some entries that it used to refuse, namely those whose digits have the same values as the PIN that was set. After `setPin("١٢٣٤")`, the stored hash is that of the salt followed by "1234". No signature changes, so the continuation classes that call `setPin` and `verifyPin` are unaffected. The comments on both functions should state the rule, because it is not obvious from the names.

`PreferencesTest` already covers setting, verifying and unlocking with "1234", and those assertions should hold as they are. New cases should set "1234" and verify "١٢٣٤", then do the reverse, and check that "١٢٣٥" is refused. One more case should write a salt and `hashPin(salt, "١٢٣٤")` straight into the store and check that the typed form still verifies. That last case matters most, because it guards PINs that people already have. A PIN with a letter in it should also be checked, so that the rewriting never reaches beyond digits.

@@ -23,29 +23,39 @@
 
     /**
      * Without both a stored salt and hash, no PIN can verify.
+     *
+     * Digits count by their value, not by their script: a PIN set as 1234 also verifies when it is
+     * typed with Arabic-Indic or other decimal digits. All other characters must match exactly.
      */
     suspend fun verifyPin(pin: String): Boolean {
         val prefs = dataStore.data.first()
         val storedSalt = prefs[ParentalPinSaltKey] ?: return false
         val storedHash = prefs[ParentalPinHashKey] ?: return false
-        // Constant-time comparison, so timing does not reveal how many leading bytes match.
-        return java.security.MessageDigest.isEqual(
-            storedHash.toByteArray(),
-            hashPin(storedSalt, pin).toByteArray()
-        )
+        // Older stored hashes were made from the PIN as typed, so that form is accepted as well.
+        val candidates = listOf(withAsciiDigits(pin), pin).distinct()
+        return candidates.any { candidate ->
+            // Constant-time comparison, so timing does not reveal how many leading bytes match.
+            java.security.MessageDigest.isEqual(
+                storedHash.toByteArray(),
+                hashPin(storedSalt, candidate).toByteArray()
+            )
+        }
     }
 
     /**
      * Sets the PIN: a new random salt and the hash of salt and PIN, written in one edit (the edit
      * body is SuspendTask kind 2). The salt's form (16 random bytes as hex) is chosen here; the
      * code gives only that it is a string.
+     *
+     * The PIN is hashed with its digits written as 0 to 9, so that it does not depend on the
+     * keyboard it was set with.
      */
     suspend fun setPin(pin: String) {
         val saltBytes = ByteArray(16).also { java.security.SecureRandom().nextBytes(it) }
         val salt = saltBytes.joinToString("") { "%02x".format(it) }
         dataStore.edit { prefs ->
             prefs[ParentalPinSaltKey] = salt
-            prefs[ParentalPinHashKey] = hashPin(salt, pin)
+            prefs[ParentalPinHashKey] = hashPin(salt, withAsciiDigits(pin))
         }
     }
 
@@ -68,6 +78,27 @@
     }
 
     companion object{
+        /**
+         * Returns the PIN with each decimal digit, of whatever script, written as 0 to 9. All other
+         * characters are kept as they are.
+         */
+        private fun withAsciiDigits(pin: String): String {
+            val result = StringBuilder(pin.length)
+            var index = 0
+            // Goes by code point, since some scripts have digits that take two chars.
+            while (index < pin.length) {
+                val codePoint = pin.codePointAt(index)
+                val digit = Character.digit(codePoint, 10)
+                if (digit >= 0) result.append(digit) else result.appendCodePoint(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return result.toString()
+        }
+
+        /**
+         * Hashes the PIN exactly as given; stored hashes rest on this, so digits are not rewritten
+         * here but by the callers that want it.
+         */
         @JvmStatic fun hashPin(salt: String, pin: String): String {
             val digest = MessageDigest.getInstance("SHA-256")
             val input = (salt + pin).toByteArray()
